Each row of an attendance-correction report holds punch-in and punch-out locations next to the system-side ones, but nothing tells a caller whether they agree. A reviewer has to compare texts by eye, and any screen wanting to highlight the difference must write its own comparison. Let a row say whether its punch-in location, its punch-out location, or either one, disagrees with the system-side value, and let the response supply just the rows where one does. Surrounding spaces should not count; a location present on only one side should. Parsing and existing accessors must stay as they are.

The header comment states the position plainly: every row keeps its punch values next to their system-side counterparts, and the classes only store them. Nothing derives one field from another. That is fine for parsing, but this is a correction report, and a natural question about a correction is where it departs from what the system recorded. Today the only route to that answer is to fetch both values and compare them outside.

Locations are the pair I can compare honestly. Both sides are plain strings, so the question is simply whether two texts say the same thing. The punch times are less inviting: the system-side time is a String, and the row's own time is, as far as I know, a number, so comparing them means settling on a format and a time zone that nothing here states. I would rather leave times alone than guess, and the header should say that locations are the one thing derived.

The comparison belongs on the row, because the row owns both values. I want separate answers for punch-in and punch-out, since a screen probably marks the two independently, and a combined answer for code that only wants to know whether the row deserves a second look. The naming around the fields is another reason to do this once: the system-side punch-out location is spelled systemPunchoutLocation, with a lowercase o, while the row's own getter is getPunchOutLocation. Pairing them correctly in one place spares each caller that detail.

The rule for missing values needs deciding. A row may carry a punch-out location where the system side has none, which is probably what a forgotten punch-out looks like. Treating an absent value as nothing to compare would hide exactly that row, so a location on one side only counts as a mismatch. A null and a blank text both mean that no location is given, so those two must agree with each other. Mapping null to an empty string and trimming the rest gives all of this with a single equals, and neither side can cause a null dereference.

Take a row whose punchInLocation is "Main Gate " with a trailing space and whose systemPunchInLocation is "Main Gate". At present a caller gets the two strings back untouched, and a bare equals between them reports a difference that no reader would see. With the new method both become "Main Gate" and isPunchInLocationMismatched() returns false. If the same row has punchOutLocation "Depot" and a null systemPunchoutLocation, the comparison is "Depot" against "", so isPunchOutLocationMismatched() returns true, and hasLocationMismatch() does as well.

I stop at trimming. Ignoring case or collapsing inner spaces would be a guess about how the location texts are produced, and if they turn out to be coordinates, any looser matching would need a distance and not a text rule. An exact comparison after trimming is easy to explain, and when it errs it errs towards showing a row to the reviewer, which is the safer direction here.

On the response I add getLocationMismatches(), which walks data in order and collects the rows that disagree. It returns a fresh list, because setData() keeps the caller's own reference and removing rows from that list would alter what getData() returns. The rows inside are the same objects, so a later setter call on one is seen through both lists. When data is null the result is an empty list, not null, so a caller can add it straight to its own. ApproveCorrectionFragment already checks getData() for null before copying the rows into its list, and since getData() is untouched that code keeps working.

The comparison helpers have to sit in the outer class. Datum is a non-static inner class, and Java versions before 16 reject static methods declared in one. Private static methods on the response are reachable from Datum by their simple names, so this costs nothing and needs no separate utility class. Making Datum static would also permit it, but it would break any code that creates rows through an enclosing instance, which is far too much for this.

The parsed format is not affected. Gson works from fields, and I add only methods, so no new key is read or written. I also keep no stored result: each answer is computed from the current field values, so a call to setSystemPunchInLocation() is reflected the next time someone asks. The header comment must change along with this, because its claim that nothing is derived would become false.

A test should pin down equal texts, texts differing only in outer spaces, null against blank, and a value on one side only, each for punch-in and punch-out separately so that a swapped pair is caught. For the response it should check that order is kept, that null data yields an empty list, and that getData() still holds every row after the call.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed JSON of an attendance-correction report. Gson fills a top-level Boolean status,
  * a message and a list of Datum rows. Each row keeps agent, date, punch-in and punch-out values
- * next to their system-side counterparts. The classes only store values: nothing here derives one
- * field from another, validates them or keeps them consistent. Callers read the list through
- * getData(), then use each row's getters or its two public remark fields.
+ * next to their system-side counterparts. The classes store values without validating them or
+ * keeping them consistent. The one thing derived here is whether a row's punch locations agree with
+ * the system-side ones, worked out from the current fields on each call. Callers read the list
+ * through getData() or getLocationMismatches(), then use each row's getters or its two public
+ * remark fields.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceCorrectionReportResponse {
@@ -35,6 +38,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose punch-in or punch-out location disagrees with the system-side one, in
+     * the order of getData(). The list is new on each call and empty when there is no data, but it
+     * holds the same row objects as getData().
+     */
+    public List<Datum> getLocationMismatches() {
+        List<Datum> mismatches = new ArrayList<>();
+        if (data == null) {
+            return mismatches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasLocationMismatch()) {
+                mismatches.add(datum);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Null and blank both mean that no location is given, so they agree with each other and differ
+     * from any other text. Kept out of Datum because an inner class cannot declare static methods
+     * before Java 16.
+     */
+    private static boolean locationsDiffer(String location, String systemLocation) {
+        return !normalizeLocation(location).equals(normalizeLocation(systemLocation));
+    }
+
+    private static String normalizeLocation(String location) {
+        return location == null ? "" : location.trim();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -369,6 +403,14 @@
             this.systemPunchInLocation = systemPunchInLocation;
         }
 
+        /**
+         * True when the punch-in location differs from the system-side one, ignoring outer spaces.
+         * A location given on one side only counts as a mismatch.
+         */
+        public boolean isPunchInLocationMismatched() {
+            return locationsDiffer(punchInLocation, systemPunchInLocation);
+        }
+
         public String getSystemPunchInTime() {
             return systemPunchInTime;
         }
@@ -393,6 +435,17 @@
             this.systemPunchoutLocation = systemPunchoutLocation;
         }
 
+        /**
+         * Same rule as isPunchInLocationMismatched(), applied to the punch-out locations.
+         */
+        public boolean isPunchOutLocationMismatched() {
+            return locationsDiffer(punchOutLocation, systemPunchoutLocation);
+        }
+
+        public boolean hasLocationMismatch() {
+            return isPunchInLocationMismatched() || isPunchOutLocationMismatched();
+        }
+
         public String getSystemTotalWorkingHours() {
             return systemTotalWorkingHours;
         }
